A pending list entry cannot be filled or read back completely through its plain methods. Broker name, broker code, bank name and bank account number have neither a plain getter nor a plain setter. Header name, type, consent and claimant can be set but not read. The balance is stored as a double, yet its plain setter takes only an int, so 12.5 cannot be passed. Screens should be able to use ordinary getters and setters for all of these, on stored entries too, and set a fractional balance. Existing calls and the stored columns must stay as they are.

The class comment admits the gap: header, broker and bank fields are reached only through the realmGet$/realmSet$ pairs or the public fields, and only a few getters read the record back. Code that shows an entry therefore mixes ordinary getters with generated-looking accessor names or raw field reads. That is awkward, and a raw field read is also the less safe of the two on an entry that Realm manages.

The balance has its own version of the same gap. The field is a double, but setTotalStockBalance takes an int, and the comments on both the field and the setter describe the limit. A caller holding 12.5 cannot compile the natural call. The tempting way round it is a cast to int, which compiles, drops the fraction and stores 12.0 without any sign that something was lost.

What I want is a plain getter for every value that lacks one, plain setters for the two broker and two bank values, and a balance setter that accepts a double. That closes the hole the comments describe without touching the shape of the record. I add no field, because every field on this class becomes a column, and a new column would mean a schema change for data already on the device.

The main decision is whether the new methods touch the fields directly, as setHeaderName and getTotalStockBalance do, or call the realmGet$/realmSet$ pairs. I choose the pairs. The Realm proxy extends this class and declares its own versions of accessors such as realmGet$brokerName and realmSet$bankName, so a call through them lands on the proxy when the entry is managed. A direct field read there depends on Realm's build step rewriting the access.

On an entry created with the no-argument constructor the choice makes no visible difference, since the accessors in this class probably just read and assign the matching field. So one body serves both the detached and the managed case, and I need no check for which one I am in. Setting a value on a managed entry outside a write transaction should still fail the way Realm normally makes it fail; I do not try to soften that.

I leave the existing plain setters alone. setHeaderName and setNmClaimant assign their fields directly, and moving them onto the accessors would be a separate decision about methods that already have callers. It does mean a new header getter and the old header setter take different routes. On a detached entry they agree. On a managed one the setter relies on the build-time rewriting as it does today, which is worth checking separately.

For the balance I add an overload instead of changing the parameter type. Widening the one setter to double would keep most source calls compiling, but it would remove the int signature that already compiled or reflective callers may be bound to. With both present, an int argument still selects the int method, because int is the more specific match, and its body stays untouched. A boxed Integer also resolves to the int method, so no call that compiles today becomes ambiguous.

Take 1500 first. Today it widens and is stored as 1500.0, and it follows the same path afterwards. Now take 12.5. Today the direct call does not compile, and casting it to int stores 12.0; with the overload it is handed on as 12.5 and kept unrounded. A long such as 3000000000L is rejected by the compiler today, and a cast would turn it into -1294967296. Afterwards it widens to double and is stored as three billion exactly.

For the broker side, suppose an entry gets the broker code "0451". Today a caller has to write realmSet$brokerCode("0451") or assign the public field, and read it back the same way. Afterwards the ordinary setter passes the string on unchanged, leading zero included, and the ordinary getter returns "0451". A value never set comes back as null, just as the accessor gives it. I do not substitute an empty string, because the proxy's own text output already treats null as a distinct case.

The comments need as much care as the methods. The class comment, the note on the balance field, the note on the int setter and the note above the bank accessors each state a restriction that stops being true. If I left them, the next reader would go on using the accessor names for no reason. I reword each one to say what now holds, and the new methods get a short remark on why they call the accessors, because their neighbours do not.

Nothing in the proxy has to change. It fills objects through calls such as realmSet$brokerName and copies them through realmGet$bankAccountNo and the like, and those names and signatures stay. The new names do not begin with the realm prefix, so they should not collide with anything it declares. If some JSON library in the program discovers properties by getter, it would now find a few more; that is probably not the case here but deserves a quick look.

A test can work on a detached entry without opening a Realm. It should set each broker and bank value with the plain setter and read it through both the plain getter and the matching accessor, then do the reverse. It should pin 1500 to 1500.0 and 12.5 to 12.5. A small subclass that overrides realmGet$brokerName to return a fixed string would prove that the plain getter goes through the accessor, which is the property that matters for managed entries.

@@ -1,8 +1,9 @@
 /*
  * Describes one pending list entry, persisted by Realm without a primary key, so identical rows
- * can coexist and lookups must go by field queries. Plain setters fill the record and a few
- * getters read it back. Header, broker and bank fields are reached only through the
- * realmGet$/realmSet$ pairs or the public fields. Two naming pairs alias one field: setStatus and
+ * can coexist and lookups must go by field queries. Plain setters fill the record and plain
+ * getters read it back. The broker and bank setters, the double balance setter and the getters for
+ * header, broker, bank, type, consent and claimant call the realmGet$/realmSet$ pairs, which the
+ * Realm proxy overrides for managed rows. Two naming pairs alias one field: setStatus and
  * setFendaTraStatus both write status, and getStatus and getFendaTraStatus both read it.
  */
 package com.dorvonia.eCDS.model;
@@ -18,8 +19,8 @@
     public String fendaTraNo;
     public String fendaTraType;
     /**
-     * Stored as a double, though the plain setter accepts only an int. A fractional balance such
-     * as 12.5 can arrive only through realmSet$totalStockBalance or direct field access.
+     * Stored as a double. The plain setter takes an int or a double, so a fractional balance such
+     * as 12.5 needs neither realmSet$totalStockBalance nor direct field access.
      */
     public double totalStockBalance;
     public String lastTransDate;
@@ -50,13 +51,25 @@
     // Setters
     public void setHeaderName(String headerName) { this.headerName = headerName; }
 
+    /**
+     * The broker setters go through the Realm accessors, so on a managed entry the value reaches
+     * the stored row.
+     */
+    public void setBrokerName(String brokerName) { realmSet$brokerName(brokerName); }
+    public void setBrokerCode(String brokerCode) { realmSet$brokerCode(brokerCode); }
+
     public void setFendaTraNo(String fendaTraNo) { this.fendaTraNo = fendaTraNo; }
     public void setFendaTraType(String fendaTraType) {this.fendaTraType = fendaTraType; }
     /**
-     * The int argument widens to double, e.g. 1500 is stored as 1500.0. Values outside int range
-     * cannot be passed through this setter.
+     * The int argument widens to double, e.g. 1500 is stored as 1500.0. Fractional values and
+     * values outside int range go to the double overload.
      */
     public void setTotalStockBalance(int totalStockBalance) { this.totalStockBalance = totalStockBalance; }
+    /**
+     * Stores the balance unrounded, e.g. 12.5 stays 12.5. An int argument still selects the int
+     * overload.
+     */
+    public void setTotalStockBalance(double totalStockBalance) { realmSet$totalStockBalance(totalStockBalance); }
     public void setLastTransDate(String lastTransDate) { this.lastTransDate = lastTransDate; }
     public void seteDivSubs(String eDivSubs) { this.eDivSubs = eDivSubs; }
 
@@ -71,7 +84,30 @@
      */
     public void setFendaTraStatus(String status) { this.status = status; }
     public void setNmClaimant(String nmClaimant) { this.nmClaimant = nmClaimant; }
+
+    /**
+     * Like the broker setters, these go through the Realm accessors.
+     */
+    public void setBankAccountNo(String bankAccountNo) { realmSet$bankAccountNo(bankAccountNo); }
+    public void setBankName(String bankName) { realmSet$bankName(bankName); }
+
     // Getters
+    /**
+     * Reads through the Realm accessor, so a managed entry answers from its stored row. The
+     * broker, bank, type, consent and claimant getters do the same.
+     */
+    public String getHeaderName() {
+        return realmGet$headerName();
+    }
+
+    public String getBrokerName() {
+        return realmGet$brokerName();
+    }
+
+    public String getBrokerCode() {
+        return realmGet$brokerCode();
+    }
+
     public String getFendaTraNo() {
         return fendaTraNo;
     }
@@ -85,6 +121,26 @@
 
     public String geteDivSubs() { return eDivSubs; }
 
+    public String getFendaTraType() {
+        return realmGet$fendaTraType();
+    }
+
+    public String getConsent() {
+        return realmGet$consent();
+    }
+
+    public String getNmClaimant() {
+        return realmGet$nmClaimant();
+    }
+
+    public String getBankAccountNo() {
+        return realmGet$bankAccountNo();
+    }
+
+    public String getBankName() {
+        return realmGet$bankName();
+    }
+
     public boolean isSelected() { return isSelected; }
 
     /**
@@ -193,8 +249,8 @@
     }
 
     /**
-     * Bank account number and bank name have no plain getter or setter. Outside code must use
-     * these accessors or the public fields.
+     * The plain getters and setters for bank account number and bank name call these accessors, so
+     * both paths read and write the same value.
      */
     @Override
     public String realmGet$bankAccountNo() {
